Redoing the addition of a control does not leave the form as the first addition did. The first time, the new control alone is selected and becomes the current control, and a new grid also gets its panel laid out and refreshed. On redo, an inner label is selected along with its control, the current control is not set, and a grid gets no layout or refresh. Redo should end in the same state as the first addition for every control type, so that whatever follows acts on the same control. First-time results and undo must stay as they are.

The command has two ways of putting a control on a panel, and they do not agree. The first `doCmd` builds the control, places it, clears the selection, sets the element container's current control and selects that one control. A later `doCmd` after an undo goes to `restoreControls(false)`, which adds each recorded control back and selects each of them. Anyone who undoes and redoes expects to be where they started, and the code does not deliver that.

There are three separate differences. The first run calls `setCurrentControl(c)`, while the redo branch only calls `addControl` on the panel and on the selection model. The first run selects only `c`, while redo selects every member of the recorded set. And the first run follows a grid's placement with `resetLayout()` and `refreshControls()`, while redo goes from the loop to `setPanel` and `repaint()`.

Take a text field with an inner label, placed at row 2, column 1. After the first `doCmd` the selection holds the field alone and the field is the current control. After undo and redo under the present lines, the recorded set holds the field and its label, so both end up selected, and the current control is whatever the container held before the redo. If the user has made another control current in between, the selection says one thing and the container says another.

With the new lines the same sequence ends with the field alone selected and set as current. The label is still put back on the panel, because the loop still walks the whole set. It just no longer joins the selection, exactly as on the first run.

Now take a grid that receives index 3. The first run names its meta field "grid3", adds the grid to the panel, then resets the layout and refreshes the controls. Redo today adds the same grid object back and repaints only. The existing comment says the layout reset and refresh are there so that the panel lays out and shows the new grid, and that need is no smaller when the grid returns. Under the new lines redo performs both calls after adding it, and the grid keeps index 3 and its key because nothing is built again.

The cause is duplication: the steps that finish an addition are written inline in the first-run path, and the redo path has its own shorter version. I could copy the missing calls into the redo branch, but then the two would be free to drift apart again. I prefer to have each finishing step exist once and be called from both paths. That gives `showGrid` for the layout and refresh, and `selectOnly` for clearing, setting the current control and selecting.

Another tempting option is to let redo rebuild the control from the constructor arguments, so that there is only one path. That is wrong here. A rebuilt grid would draw another index and another key from the form, and any changes made to the control before the undo would be lost. The recorded objects, with their own top, left and spans, are the right thing to put back.

The grid construction also sits in the middle of `doCmd`, behind local copies of seven fields, with the column building further down behind a second type check. I move all of it into `buildGrid`, so the first run reads as build, record, select, and the shared calls are easy to see. The order inside stays the same: key binding, index and key, meta field, placement, layout, the `SplitRowWhenSave` setting for multi-report tables, then columns and the action listener. The only thing that used to sit between placement and columns is the null check, and a grid built with `new` never fails it.

Selection order needs some care. `restoreControls` clears the selection before it touches the panel, and that has to stay for undo, where controls are about to be removed. `selectOnly` clears again after placement on redo. The second clear is deliberate: on the first run the clear also comes after the control is placed and the layout refreshed, so anything those calls might select is dropped in both cases. It costs nothing noticeable.

To find the control among the recorded members I rely on the set's order. The control is added to the `LinkedHashSet` before the inner label, so the first element is always the control itself. The set is never empty, because a null control returns before anything is recorded. That saves an extra field that would have to be kept in step with the history.

The layout step needs a `BillFormPanel`, so `showGrid` casts the panel it is given. On the first run a grid already requires that cast on `formPanel`. On redo the panel comes from a lookup by name, so it is probably the same panel or one of the same kind. I call `showGrid` only for `etGRID`, so other controls, which may sit on other panels, never meet the cast.

Undo stays as it is. It still removes every recorded control, sets the panel on the selection model and repaints. I considered resetting the current control there as well, but what the container accepts as an empty value still has to be checked, and the need here is about redo. `setPanel` and `repaint()` also remain the last steps of a redo, after the selection is made, as they are today.

For callers nothing changes in shape. The design panel creates the command with itself as context, and the constructor, `doCmd` and `undoCmd` keep their signatures and return values. What a user notices is on redo only: the label no longer selected, the control current, and the grid laid out. Several comments need to follow, namely the class description, the note on `value` and the description of `restoreControls`, which now says that each control is selected.

A test should run do, undo, redo and compare the state after the first and last steps. For a control with an inner label it should check that both are on the panel, that only the control is selected and that it is the current control, with another control made current between undo and redo. For a grid it should check that the same instance returns with the same key and that `resetLayout` and `refreshControls` run again. Repeating undo and redo once more should give the same answer, and undo should still leave the selection empty.

@@ -5,7 +5,8 @@
  * The control, plus its inner label when its type supports one, is recorded in panelHistory under
  * the panel's name and becomes the only selection. cmdIndex counts how many history entries are
  * applied; undoCmd moves it down and later doCmd calls move it up, and both hand the entry to
- * restoreControls.
+ * restoreControls. A redo ends in the same state as the first doCmd: showGrid and selectOnly are
+ * shared by both, so the control alone is selected and current, and a grid's panel is laid out.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 	private int rowSpan = 0;
 	private int columnSpan = 0;
 	/**
-	 * doCmd reads value only for grid controls; for other types it is not passed to the builder.
+	 * Only buildGrid reads value, for the grid's columns; for other types it is not passed to the
+	 * builder.
 	 */
 	private Object value = null;
 	/**
@@ -83,47 +85,7 @@
 		if( cmdIndex == panelHistory.size()){
 			IBillFormControl c = null;
 			if( controlInfo.controlType == EControlType.etGRID){
-				
-				BillDesignPanel2 billFormContext = this.billFormContext;
-				BillForm billForm = this.billForm;
-				IBillFormPanel formPanel = this.formPanel;
-				int row = this.row;
-				int column = this.column;
-				int rowSpan = this.rowSpan;
-				int columnSpan = this.columnSpan;
-				
-				BillFormPanel panel = (BillFormPanel) formPanel;
-				NAControlGrid2 navigableControlGrid2 = new NAControlGrid2(billForm, billForm.getElementContainer(), billForm.getInternalBillFormListener(), null, true);
-				
-				GridKeyBinder gridKeyBinder = new GridKeyBinder(billFormContext, navigableControlGrid2);
-				gridKeyBinder.bindGridShortcuts();
-
-				// The form hands out a fresh grid index and key, and the meta field key is built
-				// from the index, so index 3 gives "grid3".
-				int newGridIndex = billForm.getNewGridIndex();
-				navigableControlGrid2.gridIndex = newGridIndex;
-				navigableControlGrid2.setKey(billForm.getNewGridKey());
-					
-				int key = navigableControlGrid2.getGridIndex();
-				BillMetaUIGrid grid = new BillMetaUIGrid();
-				grid.Key = "grid" + key;
-				navigableControlGrid2.setRelationMetaField(grid);
-				navigableControlGrid2.getGrid().setModifiedFlag(false);
-				navigableControlGrid2.getGrid().setShowTitle(true);
-				panel.addControl(row, column, rowSpan, columnSpan, navigableControlGrid2);
-				// Layout is reset and controls refreshed after addControl, so the panel lays out
-				// and shows the new grid.
-				panel.resetLayout();
-				panel.refreshControls();
-				c = navigableControlGrid2;
-				// For multi-report tables the grid's meta field turns SplitRowWhenSave off. The
-				// cast holds because the relation meta field was set to a BillMetaUIGrid just
-				// above.
-				if(this.tableMeta.TableType == EBillTableType.ebttMultiReport) {
-					BillMetaUIGrid billMetaUIGrid = (BillMetaUIGrid) c.getRelationMetaField();
-					billMetaUIGrid.SplitRowWhenSave = false;
-				}
-				
+				c = this.buildGrid();
 			}else{
 				c = BillFormControlBuilder.createControl(this.billForm, this.controlInfo, this.formPanel, this.row, this.column, this.rowSpan, this.columnSpan, this.tableMeta);
 			}
@@ -131,13 +93,6 @@
 			// stay as they were, so a later doCmd tries to build again.
 			if( c == null ){
 				return false;
-			}
-			if ( controlInfo.controlType == EControlType.etGRID) {
-				ControlGrid2 controlGrid2 = (ControlGrid2) c;
-				// For grids, value must be a ColumnLoader (or null); it supplies the columns built next.
-				ColumnLoader rt = (ColumnLoader) this.value;
-				BillGridHelper.forGrid(controlGrid2).buildColumns(this.billForm, controlGrid2, rt, this.tableMeta);
-				controlGrid2.getGrid().addGridActionListener(new GridActionForwarder2(this.billForm, controlGrid2));
 			}
 			// The set keeps insertion order, so the control comes before its inner label, and undo
 			// and redo handle both as one step. Grids never get an inner label here.
@@ -155,15 +110,11 @@
 			BillFormLitePane panel = (BillFormLitePane) this.formPanel;
 			IControlMgr controlMgr = panel.getControlMgr();
 			BaseBillFormSelectionModel selectionModel = controlMgr.getSelectionModel();
-			// Clearing first leaves the new control as the only selection, and it also becomes the
-			// element container's current control.
-			selectionModel.clear();
-			/*给新创建的控件设置currentControl*/
-			this.billForm.getElementContainer().setCurrentControl(c);
-			selectionModel.addControl(c);
+			this.selectOnly(selectionModel, c);
 			cmdIndex++;
 		}
 		else{
+			// Puts the recorded controls back and selects the control as the first run did.
 			this.restoreControls(false);
 			cmdIndex++;
 		}
@@ -179,9 +130,69 @@
 	}
 	
 	/**
+	 * Builds a new grid, places it on the panel at the command's row, column and spans, and gives
+	 * it its columns and action listener. Only the first doCmd comes here; redo reuses the grid.
+	 */
+	private IBillFormControl buildGrid(){
+		BillFormPanel panel = (BillFormPanel) this.formPanel;
+		NAControlGrid2 navigableControlGrid2 = new NAControlGrid2(this.billForm, this.billForm.getElementContainer(), this.billForm.getInternalBillFormListener(), null, true);
+		GridKeyBinder gridKeyBinder = new GridKeyBinder(this.billFormContext, navigableControlGrid2);
+		gridKeyBinder.bindGridShortcuts();
+
+		// The form hands out a fresh grid index and key, and the meta field key is built from the
+		// index, so index 3 gives "grid3".
+		navigableControlGrid2.gridIndex = this.billForm.getNewGridIndex();
+		navigableControlGrid2.setKey(this.billForm.getNewGridKey());
+		int key = navigableControlGrid2.getGridIndex();
+		BillMetaUIGrid grid = new BillMetaUIGrid();
+		grid.Key = "grid" + key;
+		navigableControlGrid2.setRelationMetaField(grid);
+		navigableControlGrid2.getGrid().setModifiedFlag(false);
+		navigableControlGrid2.getGrid().setShowTitle(true);
+		panel.addControl(this.row, this.column, this.rowSpan, this.columnSpan, navigableControlGrid2);
+		this.showGrid(this.formPanel);
+		// For multi-report tables the grid's meta field turns SplitRowWhenSave off. The cast holds
+		// because the relation meta field was set to a BillMetaUIGrid just above.
+		if(this.tableMeta.TableType == EBillTableType.ebttMultiReport) {
+			BillMetaUIGrid billMetaUIGrid = (BillMetaUIGrid) navigableControlGrid2.getRelationMetaField();
+			billMetaUIGrid.SplitRowWhenSave = false;
+		}
+
+		ControlGrid2 controlGrid2 = navigableControlGrid2;
+		// For grids, value must be a ColumnLoader (or null); it supplies the columns built next.
+		ColumnLoader rt = (ColumnLoader) this.value;
+		BillGridHelper.forGrid(controlGrid2).buildColumns(this.billForm, controlGrid2, rt, this.tableMeta);
+		controlGrid2.getGrid().addGridActionListener(new GridActionForwarder2(this.billForm, controlGrid2));
+		return controlGrid2;
+	}
+	
+	/**
+	 * Resets the layout and refreshes the controls of a panel that a grid was just added to, so
+	 * that the panel lays out and shows the grid.
+	 */
+	private void showGrid(IBillFormPanel gridPanel){
+		BillFormPanel panel = (BillFormPanel) gridPanel;
+		panel.resetLayout();
+		panel.refreshControls();
+	}
+	
+	/**
+	 * Leaves the control as the only selection and makes it the element container's current
+	 * control. Call it after the control is placed on its panel.
+	 */
+	private void selectOnly(BaseBillFormSelectionModel selectionModel, IBillFormControl control){
+		selectionModel.clear();
+		/*给新创建或恢复的控件设置currentControl*/
+		this.billForm.getElementContainer().setCurrentControl(control);
+		selectionModel.addControl(control);
+	}
+	
+	/**
 	 * A true flag removes every control of the entry at cmdIndex; false adds each one back at its
-	 * own top, left and spans and selects it. In both cases the selection is cleared first, the
-	 * panel is set on the selection model and the form repaints. It always returns true.
+	 * own top, left and spans, lays the panel out again for a grid, and leaves the control without
+	 * its inner label as the only selection and the current control. In both cases the selection
+	 * is cleared first, the panel is set on the selection model and the form repaints. It always
+	 * returns true.
 	 */
 	private boolean restoreControls(boolean flag){
 		NamedSetHolder ph = (NamedSetHolder)panelHistory.get(this.cmdIndex);
@@ -199,8 +210,14 @@
 				panel.removeControl(unit);
 			} else {
 				panel.addControl(unit.getTop(), unit.getLeft(), unit.getRowSpan(), unit.getColumnSpan(), unit);
-				selectionModel.addControl(unit);
-			}
+			}
+		}
+		if( !flag ){
+			if( controlInfo.controlType == EControlType.etGRID){
+				this.showGrid(billFormPanel);
+			}
+			// The control was recorded before its inner label, so it is the first in the set.
+			this.selectOnly(selectionModel, (IBillFormControl)values.iterator().next());
 		}
 		selectionModel.setPanel(billFormPanel);
 		this.billForm.repaint();
